The seat menu's choices that act on a person, such as giving them a seat role, go to whoever is in the seat when the item is tapped. If the seat changes hands while the menu is open, the choice lands on someone the moderator never picked. These choices should apply only to the person the menu was opened for, and otherwise do nothing.

Two of the menu's branches work on a user rather than on the seat. The one for 2132018580 reads `seatState.seat.getUser()` and hands the id to `viewModel.postSeatRole`, and the one that remains after the `2132017837` check reads the same expression into `user2` and goes on with that id. Both reads happen at the moment of the tap. The constructor keeps only the dialog, the controller and the state, so nothing records who was sitting there when the menu came up.

That matters because a bottom menu can stay open for a while. The observer is built in `DialogWrapper` at the point where the dialog's clicks are wired, so construction is a fair stand-in for the moment the menu is opened. Suppose the seat holds user 100 then and user 200 by the time of the tap. Today the role choice calls `postSeatRole(200)`, and the other branch takes 200 as `id2`. This depends on the seat state being updated while the menu is up, which I think is probably so but still has to be checked; if it never changes, the new comparison simply always matches.

I want the observer to remember the occupant's id at construction and have both branches ask one helper for the user. The helper returns the current user only if the id equals the remembered one, and null otherwise. Both branches already skip their work on a null user, so their bodies need no new path. With 100 remembered and 200 seated, neither goes ahead; with 100 still seated, `postSeatRole(100)` runs as before. Simply acting on the remembered id would be shorter, but it would give a role to somebody who has already left the seat, which is no better a result. Keeping the id rather than the user object also means that a refreshed object for the same person still matches.

An empty seat needs its own answer. If nobody is seated at construction, the remembered id is null and the helper returns null even if someone sits down later, since the menu was not opened for that newcomer. If the person leaves and comes back to the same seat before the tap, the ids match again and the choice goes through, which seems right. The constructor now reads `state.seat`, so it needs a state with a seat from the start; a menu opened for a seat probably always has one. The comparison goes through a primitive `long`, so it compares values and not boxed objects.

A test should build the observer with user 100 seated, swap in 200, deliver the role item and check that `postSeatRole` is not called. It should then repeat this with 100 still seated and expect one call with 100, and with an initially empty seat that fills up and expect none. The same three cases belong on the 2132017837 item.

@@ -29,6 +29,9 @@
 		this.dialog = dialog;
 		this.micController = micController;
 		this.seatState = state;
+		// Remembered now, because the seat may change hands while the menu is open.
+		UserInfoBean occupant = state.seat.getUser();
+		this.menuUserId = occupant != null ? Long.valueOf(occupant.getId()) : null;
 	}
 
 	@Override
@@ -99,7 +102,7 @@
 			return;
 		}
 		if (i == 2132018580) {
-			UserInfoBean user = seatState.seat.getUser();
+			UserInfoBean user = findMenuUser();
 			if (user != null) {
 				long id = user.getId();
 				viewModel.postSeatRole(id);
@@ -110,7 +113,7 @@
 		if (i != 2132017837) {
 			return;
 		}
-		UserInfoBean user2 = seatState.seat.getUser();
+		UserInfoBean user2 = findMenuUser();
 		if (user2 != null) {
 			long id2 = user2.getId();
 			ShareRequest shareRequest2 = null;
@@ -136,6 +139,22 @@
 		}
 	}
 
+	/**
+	 * Returns the seat's user while that is still the one the menu was opened for. Returns null
+	 * if the seat is empty, was empty when the menu was opened, or now holds someone else, so
+	 * that a choice about a person never reaches a different one.
+	 */
+	private UserInfoBean findMenuUser() {
+		UserInfoBean user = this.seatState.seat.getUser();
+		if (user == null || this.menuUserId == null) {
+			return null;
+		}
+		long id = user.getId();
+		return id == this.menuUserId.longValue() ? user : null;
+	}
+
+	/** Id of the user seated when the menu was opened, or null if the seat was empty. */
+	private final Long menuUserId;
 	public final SimpleBottomMenuDialog dialog;
 	public final ChatRoomMicController micController;
 	public final ChatRoomViewModel.SeatState seatState;
